Serializing primitive arrays other than byte, int, long, double and boolean fails. Passing a short[], float[] or char[] currently throws a ClassCastException, after an opening bracket has already been written. A lone Character with no registered encoder also fails. Short and float arrays should become JSON number arrays, and chars should become one-character strings. Registered encoders should still take precedence where they apply today.

In the array branch of writeValue, byte[] is handled first, then beginArray is written and the code checks for int[], long[], double[], boolean[] and Number[] in turn. The final else casts to Object[]. Three primitive array types match none of these checks: short[], float[] and char[]. They reach that cast and throw ClassCastException. This is not the b9.b_2 the rest of the method uses for unsupported input. It also happens after beginArray, so the JsonWriter is left with an unclosed array. The comment on that else says "other object arrays", which assumes every primitive type was covered above. That assumption is simply false.

I am adding a branch for each missing type ahead of the Number[] check. A short widens to long, so jsonWriter.value(value) picks the long overload, and new short[]{1, 2} gives [1,2]. For float[] I do not want value(double), because widening 0.1f prints 0.10000000149011612. I box each element with Float.valueOf so the call resolves to value(Number), which writes the float's own decimal form, 0.1. For char[] I pass each element to writeValue as a boxed Character rather than writing it directly. That way a char inside a char[] is encoded the same way as a Character found in a Collection or an Object[].

That brings up the second gap. A boxed Character is not a Number, so it goes through both encoder maps, is not an Enum, and ends up at the fallback. The comment there says this throws with the class name when the fallback is a kind-0 MapEntryEncoder, which is probably the usual case. I place a Character check after the two encoder lookups and just before the Enum check. It writes String.valueOf(obj) after checkActive, in the same way the enum and plain string paths write their values. I put it after the lookups rather than next to the Number check at the top. That choice keeps working any encoder a caller has already registered for Character, exactly as the Enum name fallback only applies when nothing is registered. So 'x' in a list gives "x", and new char[]{'a','b'} gives ["a","b"].

I considered turning a char[] into a single string, the way byte[] becomes one Base64 string. However, nothing else in the method merges elements, and a JSON array keeps the element count obvious. One-character strings per element is the less surprising choice. Once these branches are in place, every primitive component type is covered. The final else really does see only Object[], and its comment can say so truthfully.

Edge cases. An empty short[] or float[] gives []. A float NaN or infinity goes through value(Number), which probably rejects it in non-lenient mode, as double[] already does through value(double). A null element in an Object[] still becomes null. Tests should pin down [1,2] for short[], [0.1] for new float[]{0.1f}, and ["a","b"] for char[]. They should also check that a bare Character is written as a string, and that a registered Character encoder still wins both for a bare Character and inside a char[].

@@ -127,14 +127,30 @@
                 for (boolean value : (boolean[]) obj) {
                     jsonWriter.value(value);
                 }
+            } else if (obj instanceof short[]) {
+                for (short value : (short[]) obj) {
+                    jsonWriter.value(value);
+                }
+            } else if (obj instanceof float[]) {
+                // Each float is boxed so it is written in its own decimal form, e.g. 0.1f gives
+                // 0.1 rather than the widened double 0.10000000149011612.
+                for (float value : (float[]) obj) {
+                    jsonWriter.value(Float.valueOf(value));
+                }
+            } else if (obj instanceof char[]) {
+                // Chars go through writeValue one at a time, so each becomes a one-character
+                // string unless an encoder is registered for Character.
+                for (char value : (char[]) obj) {
+                    writeValue(Character.valueOf(value));
+                }
             } else if (obj instanceof Number[]) {
                 // Elements go through writeValue, so a null element becomes JSON null.
                 for (Number number : (Number[]) obj) {
                     writeValue(number);
                 }
             } else {
-                // Other object arrays recurse per element, so a nested array becomes a nested JSON
-                // array.
+                // Every primitive array type is handled above, so only object arrays remain; they
+                // recurse per element, so a nested array becomes a nested JSON array.
                 for (Object element : (Object[]) obj) {
                     writeValue(element);
                 }
@@ -187,6 +203,12 @@
             valueEncoder.a(obj, this);
             return;
         }
+        // Characters with no encoder are written as one-character strings, e.g. 'x' becomes "x".
+        if (obj instanceof Character) {
+            checkActive();
+            jsonWriter.value(String.valueOf(obj));
+            return;
+        }
         // Enums with no encoder are written as their constant name, e.g. DeliveryStatus.RETRY
         // becomes "RETRY".
         if (obj instanceof Enum) {
